Every generate method in the UId factory calls UUID.randomUUID directly. Code that builds models without explicit UIds therefore gets different identifiers on every run. This includes protocol builders, step builders and the null step and view objects. Tests that serialise such models, or compare them against stored expectations, cannot pin the UIds down.

I want a way to swap in a different source of generated UId strings, such as a predictable counter, and then restore the random default. The create methods and the default random behaviour must stay exactly as they are today.

The factory has two families of methods. The create methods wrap a caller-supplied string in the default implementation of each UId type. The generate methods, one per type, each call UUID.randomUUID().toString() themselves and hand the result to the matching create method. That expression appears eight times. The only place that explains it is the comment inside generateProtocolUId about type 4 UUIDs and the 36-character hyphenated form.

The need comes from how these generate methods are reached. The protocol builder evaluates generateProtocolUId as the fallback inside an orElse. The step builder does the same for step UIds. The null step and null view take their UId from a field initialiser that calls the generate method, and a test builds a referenced view match from a generated UId. So any test or tool that builds models through these paths gets random identifiers it can neither predict nor control. Stable expectations over serialised output cannot be written against such models. There is no seam to hook into, because each generate method names UUID.randomUUID itself.

What I want is a single source of UId strings that all eight generate methods draw from. The source should be a Supplier<String> held in a static field. By default it is a lambda returning UUID.randomUUID().toString(), so default behaviour matches today's exactly. Two public static methods manage it. setUIdStringSource installs a different supplier, and resetUIdStringSource puts the random default back. A private helper, nextUIdString, reads the current supplier and returns its value. Each generate method then calls createXxxUId(nextUIdString()) instead of repeating the UUID expression.

I considered putting a format check into the create methods instead, since their javadoc says outright that no check is made. That would not help reproducibility. It would also break real callers, which pass fixed names such as "IMS_DEFAULT_ATTRIBUTE_LIBRARY", "CT_CONTRAST" and "Series_Description_Clause" rather than UUIDs. The create methods stay untouched, and the new setter's javadoc says they are not affected by the source.

I also considered per-call overloads that take a supplier, like generateStepUId(Supplier<String>). The callers that matter most would still call the no-argument forms: the orElse fallbacks in the builders and the field initialisers in the null objects. Every one of those sites would have to change and thread a supplier through, which is far more churn than one switchable source in the factory. A ThreadLocal source is another option. It would isolate parallel tests but complicates resetting and surprises code that builds models on worker threads. A plain static field is the simplest thing that does the job.

I make the field volatile. A source installed on one thread should then be seen by builders running on another, and that costs nothing measurable next to UUID generation. The default supplier lives in a private static final constant, RANDOM_UUID_SOURCE. The reset method then restores the very same instance rather than building a fresh lambda each time. The doc comment about type 4 UUIDs and distinctness moves from generateProtocolUId onto this constant, because that is where the random behaviour now lives. Left inside generateProtocolUId, it would be false whenever another source is installed. The class header comment also says each generate method creates a random UUID string. That is only true by default now, so I reword it to describe the source and its default.

There are two null cases. setUIdStringSource rejects a null supplier with Objects.requireNonNull. A null supplier would otherwise only fail later, inside some unrelated builder, with a bare NullPointerException that is hard to trace. nextUIdString also requires the supplied value to be non-null, with the message "UId string source returned null". Today's generate methods can never hand null to a create method, and I keep that property whatever source is installed. This is not extra defensiveness. It preserves an existing guarantee that the pluggable source would otherwise weaken. Beyond null, I apply no format check to the supplied string, which matches the create methods.

If the installed supplier throws, the exception propagates out of the generate method unchanged. That seems right: the caller installed it and should see its failure. The source is global, so a test that installs one must restore the default in a finally block or teardown. The reset method's javadoc says what it restores so that this usage is obvious.

One subtlety matters for anyone using a counter. The protocol builder calls mProtocolUId.orElse(Alm3UIdBuilder.generateProtocolUId()). orElse evaluates its argument eagerly, so a value is drawn from the source even when a UId was set explicitly. The step builder probably does the same with its fallback. A counter therefore advances on every build, not only on builds that end up using a generated UId. Tests should expect this rather than assume one tick per missing UId. I am not changing the builders here. That is their concern, and the counter numbers stay deterministic either way, which is the point.

Two examples. Today, two calls to generateViewUId give two unrelated 36-character strings such as "3f1c…" and "a90e…", different on every run. After the change, with no source installed, the same two calls give the same kind of random strings as before, because the default supplier is the same expression. If a test installs a supplier backed by an AtomicInteger that returns "uid-1", "uid-2" and so on, the first generateViewUId wraps "uid-1". A following generateStepUId wraps "uid-2", since all types share one source. Once resetUIdStringSource runs, the next call is random again.

Sharing one source across all eight types is deliberate. The UId types are distinct Java types, so a shared counter cannot make a view UId collide with a step UId in any way the type system allows. A single sequence also makes a whole built model reproducible from one starting point.

A test should pin down several things. Without a source installed, a generated UId's string is 36 characters long and two calls differ. After installing a counter, consecutive generate calls of different types wrap consecutive counter values in call order. setUIdStringSource(null) throws at once. A supplier that returns null makes the generate call throw with the stated message. After resetUIdStringSource, generated strings are random UUIDs again. Each test must reset the source in teardown so that it does not leak into other tests, including the existing JSON tests that generate UIds.

@@ -1,6 +1,8 @@
 /*
- * Static factories for the model's UId types. Each generate method creates a random UUID string
- * and passes it to the matching create method. Each create method wraps a given string in the
+ * Static factories for the model's UId types. Each generate method draws a UId string from the
+ * current UId string source and passes it to the matching create method. By default that source
+ * creates a random UUID string; tests and tools that need reproducible UIds can install their own
+ * source and restore the default afterwards. Each create method wraps a given string in the
  * default implementation of that UId type. Builders call the generate methods to fill in UIds that
  * callers did not set, while the create methods take a caller-supplied string.
  */
@@ -23,48 +25,81 @@
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewMatchUId;
 import com.syrobex.viewer.layout.alm3.model.stub.Alm3ViewUId;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class Alm3UIdBuilder {
+    /**
+     * The default source of UId strings. UUID.randomUUID gives a random type 4 UUID, and its
+     * toString is the 36-character hyphenated hex form. Separate calls therefore give distinct
+     * UIds with overwhelming probability.
+     */
+    private static final Supplier<String> RANDOM_UUID_SOURCE = () -> UUID.randomUUID().toString();
+
+    /**
+     * The source every generate method draws its UId string from. Volatile so that a source
+     * installed on one thread is seen by builders running on another.
+     */
+    private static volatile Supplier<String> sUIdStringSource = RANDOM_UUID_SOURCE;
+
+    /**
+     * Replaces the source that the generate methods draw UId strings from, for example with a
+     * counter that gives predictable UIds in tests. All UId types share this one source. The
+     * create methods are not affected. Callers should restore the default with
+     * resetUIdStringSource() when they are done.
+     */
+    public static void setUIdStringSource(final Supplier<String> source) {
+        sUIdStringSource = Objects.requireNonNull(source);
+    }
+
+    /**
+     * Restores the default source of random UUID strings.
+     */
+    public static void resetUIdStringSource() {
+        sUIdStringSource = RANDOM_UUID_SOURCE;
+    }
+
+    private static String nextUIdString() {
+        return Objects.requireNonNull(sUIdStringSource.get(), "UId string source returned null");
+    }
+
     /**
      * Alm3ProtocolBuilder.build() evaluates this as its fallback UId.
      */
     public static Alm3ProtocolUId generateProtocolUId() {
-        // UUID.randomUUID gives a random type 4 UUID, and its toString is the 36-character
-        // hyphenated hex form. Separate calls therefore give distinct UIds with overwhelming
-        // probability.
-        return createProtocolUId(UUID.randomUUID().toString());
+        return createProtocolUId(nextUIdString());
     }
 
     public static Alm3ViewMatchUId generateViewMatchUId() {
-        return createViewMatchUId(UUID.randomUUID().toString());
+        return createViewMatchUId(nextUIdString());
     }
 
     /**
      * Alm3NormalStepBuilder.build() evaluates this as its fallback when no step UId was set.
      */
     public static Alm3StepUId generateStepUId() {
-        return createStepUId(UUID.randomUUID().toString());
+        return createStepUId(nextUIdString());
     }
 
     public static Alm3ViewUId generateViewUId() {
-        return createViewUId(UUID.randomUUID().toString());
+        return createViewUId(nextUIdString());
     }
 
     public static Alm3ViewAttributeMatchUId generateViewAttributeMatchUId() {
-        return createViewAttributeMatchUId(UUID.randomUUID().toString());
+        return createViewAttributeMatchUId(nextUIdString());
     }
 
     public static Alm3ViewAttributeGroupUId generateViewAttributeGroupUId() {
-        return createViewAttributeGroupUId(UUID.randomUUID().toString());
+        return createViewAttributeGroupUId(nextUIdString());
     }
 
     public static Alm3ViewAttributeUId generateViewAttributeUId() {
-        return createViewAttributeUId(UUID.randomUUID().toString());
+        return createViewAttributeUId(nextUIdString());
     }
 
     public static Alm3ViewAttributeLibraryUId generateViewAttributeLibraryUId() {
-        return createViewAttributeLibraryUId(UUID.randomUUID().toString());
+        return createViewAttributeLibraryUId(nextUIdString());
     }
 
     /**
